The login/logout tests check the final state of each scenario but not much in between. Nothing shows that channel refusals or a missing network keep the request from reaching the server, or that a login succeeds again once the refusal or outage is gone. Nothing checks that a non-ending session code leaves the token and Unity alone, that each logout cause sends its own callback when it happens, or that each request carries the channel account logged in at that time. The tests should cover these cases so that regressions in them are caught.

The test class drives `OneSDK` through a channel stand-in (`BDGameSDK`) and a local `StandInServer`. `server.logins` records the parameters of each login request. `UnityPlayer.MESSAGES` and `StatService.EVENTS` collect what the SDK reports outward. The existing tests mostly check where a scenario ends: who is logged in at the end, how many logout callbacks arrived in total, which log line appeared last. Much of what happens along the way is never checked.

Take the session test. It fires a session-invalid notification with a code other than `SESSION_INVALID` and checks only that the identity is still "u10001". If that code also dropped the token, the test would still pass. The callback count is checked only once, at the very end, as a total of three. Suppose the other code wrongly sent a callback and the account switch sent none. The total would still be three and the test would pass. I want the callback count after each step: 0 after the harmless code, 1 after expiry, 2 after the switch, 3 after `doLogout`. That counting is needed four times, so a small helper that counts "Client.CallBack_Logout()" in `UnityPlayer.MESSAGES` is cleaner than repeating the stream filter.

The token should also be checked wherever the identity is. After the harmless code, the token should equal the one read right after login. I keep it as an `Object` so the test does not depend on the declared return type of `GetAccountToken`. After the account switch and after `doLogout`, the token should be null, just as it already is after expiry.

The second login in that test is the one that yields "u20002". Today only the identity is checked, not what the server was sent. The first test pins the uid and token of request 0. I want the same for the newest request: uid "20002", and the token the channel holds now. Indexing by position gets awkward once a test has made several logins, so I add a helper that returns a parameter of the last recorded request. `server.logins` is used with `get(0)` and then `.get("uid")`, so it is probably a list of maps. I return `Object` so the helper fits whatever value type the map holds, and `assertEquals(Object, Object)` handles the comparison.

The refusal test has two gaps. First, channel cancel and channel fail are checked only through their log lines. The point of those outcomes is that the SDK never asks the server at all. After both refusals `server.logins` should be empty and nobody logged in. Second, after the 1003 refusal the test goes straight to the bad-signature case, so a server refusal is never shown to be temporary. Once the server answers 0 again, the next login should succeed. The existing comment says a non-zero code is a failure, so 0 is the success value. I set `server.loginCode = 0`, run the polling `login()` helper, and expect "u10001". Then I log out through `SDKBase` before stopping the server, so the bad-signature case still starts with nobody logged in and can still end with a null identity. I also check that exactly one request reached the server at that point: the two channel refusals sent none and the 1003 attempt sent one.

The network test has the same shape. The comment says that with no active network "the login stops before any request", but only the toast and the log line are checked. I add that `server.logins` is empty and the identity is null. When the network comes back, the test stops the server at once, so recovery is never shown. I run one successful login while the server is still up, check "u10001", log out, and then stop the server as before. The NoConnectionError case then starts from the same logged-out state it had before.

For the first test, a single check is enough: after the first login exactly one request reached the server. That makes the `get(0)` checks below it unambiguous. I deliberately add nothing about the repeated `Login()` while logged in. The class only says that call shows no second login view. Whether it still asks the server is not established anywhere, so I will not guess in an assertion.

In the test about another user, the final wait only shows that the old user's logout was reported. It does not show that the login then completes as the new account. I add a wait until the identity is "u20002", and a check that the last request's uid is "20002". A test that polls only for the logout message would miss a flow that reports the logout and then stalls.

I also want one test that looks at the server's view of two accounts in sequence. It logs in as the default account, logs out, sets the channel account to "20002", and logs in again. Then it checks that `server.logins` has exactly two entries, with uids "10001" and "20002", that the last token is the channel's current access token, and that both carry schemeVersion "2" and channelId "5". The first test pins those constants for one request only. This test shows they do not vary with the account, and that the uid and token are read fresh for each login rather than kept from the first.

I considered folding these into the existing tests instead of adding a new one. The session test already switches accounts, but through `switchAccount`, which also forces a logout. The new test goes through `doLogout` and `setAccount`, the path the other-user test uses. It keeps the request-parameter checks apart from the callback counting.

Here is what one scenario looks like before and after. Take the session test as it runs today, with the harmless code fired: the identity stays "u10001", and nothing else is observed. With the new checks, the token must also equal the value read after login, and the Unity logout count must be 0. Then the expiry makes the count 1, the switch makes it 2, the new login sends uid "20002" with the current channel token, and `doLogout` makes it 3. Each step is now checked on its own, not just the sum at the end.

In the refusal test, suppose a change made a cancelled channel login still post to the server. Today that goes unnoticed, because only "login cancelled" is checked. Now `server.logins.isEmpty()` fails. Suppose instead a 1003 reply left the SDK stuck. Today the bad-signature case would still log its 1001 line and end with a null identity. Now the recovery login would never set an identity, and the polling `login()` would not finish.

Several edge cases affect ordering. The switch and expiry checks assume the logout callback arrives synchronously. The identity is already null right after `switchAccount` and the toast is read right after expiry, so the callbacks are very probably posted on the same path. The recovery logins use the polling helper because the server reply arrives off the main thread. Every recovery is followed by a `doLogout`, so the later failure cases still end with a null identity for the right reason, not because of an earlier login. The file's header comment lists what the tests demand. I extend it to say that a later login must succeed once the cause of a failure is gone. No existing assertion is dropped or loosened; the final three-callback check stays, now through the helper.

@@ -2,7 +2,8 @@
  * Drives OneSDK login and logout through the BDGameSDK channel and the StandInServer: the channel
  * login's uid and token go to the server, and the user id in its reply becomes GetUserIdentity.
  * Session expiry, account switch and logout must clear the user and notify Unity, while channel
- * refusals, server error codes, a bad signature and network failures must leave nobody logged in.
+ * refusals, server error codes, a bad signature and network failures must leave nobody logged in,
+ * and a later login must succeed again once the cause of the failure is gone.
  * login polls because the server round trip completes off the main thread.
  */
 package com.engine.sdk;
@@ -43,6 +44,15 @@
         waitFor(() -> sdk.GetUserIdentity() != null);
     }
 
+    // A parameter of the most recent login request the server received.
+    private Object lastLogin(String parameter) {
+        return server.logins.get(server.logins.size() - 1).get(parameter);
+    }
+
+    private long logoutCallbacks() {
+        return UnityPlayer.MESSAGES.stream().filter("Client.CallBack_Logout()"::equals).count();
+    }
+
     @Test
     public void loginPassesTheChannelLoginToTheServerAndKeepsItsUser() throws Exception {
         start();
@@ -50,6 +60,7 @@
 
         assertEquals("u10001", sdk.GetUserIdentity());
         assertNotNull(sdk.GetAccountToken());
+        assertEquals(1, server.logins.size());
         // server.logins records each request's parameters; the channel uid 10001 is sent and comes
         // back as the user u10001.
         assertEquals("10001", server.logins.get(0).get("uid"));
@@ -67,26 +78,58 @@
     public void sessionEndAccountSwitchAndLogoutClearTheUser() throws Exception {
         start();
         login();
-        // Only the SESSION_INVALID code ends the session; any other code leaves the user in place.
+        Object token = sdk.GetAccountToken();
+        // Only the SESSION_INVALID code ends the session; any other code leaves the user, the token
+        // and Unity untouched.
         BDGameSDK.fireSessionInvalid(ResultCode.INIT_SUCCESS, "other code");
         assertEquals("u10001", sdk.GetUserIdentity());
+        assertEquals(token, sdk.GetAccountToken());
+        assertEquals(0, logoutCallbacks());
         BDGameSDK.fireSessionInvalid(ResultCode.SESSION_INVALID, "expired");
         assertNull(sdk.GetUserIdentity());
         assertNull(sdk.GetAccountToken());
         assertEquals("帐号退出成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, logoutCallbacks());
 
         login();
         BDGameSDK.switchAccount("20002");
         // Switching the channel account logs out at once; the next login yields the new user
         // u20002.
         assertNull(sdk.GetUserIdentity());
+        assertNull(sdk.GetAccountToken());
+        assertEquals(2, logoutCallbacks());
         login();
         assertEquals("u20002", sdk.GetUserIdentity());
-        SDKBase.getInstance(null).doLogout();
-        assertNull(sdk.GetUserIdentity());
+        // The new login is sent with the switched channel account and its current token.
+        assertEquals("20002", lastLogin("uid"));
+        assertEquals(BDGameSDK.getLoginAccessToken(), lastLogin("token"));
+        SDKBase.getInstance(null).doLogout();
+        assertNull(sdk.GetUserIdentity());
+        assertNull(sdk.GetAccountToken());
         assertNull(BDGameSDK.getLoginUid());
         // Three logout callbacks: from the session expiry, the account switch and doLogout.
-        assertEquals(3, UnityPlayer.MESSAGES.stream().filter("Client.CallBack_Logout()"::equals).count());
+        assertEquals(3, logoutCallbacks());
+    }
+
+    @Test
+    public void eachLoginRequestCarriesTheCurrentChannelAccount() throws Exception {
+        start();
+        login();
+        SDKBase.getInstance(null).doLogout();
+        BDGameSDK.setAccount("20002");
+        login();
+
+        // One request per login, each with the channel account logged in at that time.
+        assertEquals(2, server.logins.size());
+        assertEquals("10001", server.logins.get(0).get("uid"));
+        assertEquals("20002", server.logins.get(1).get("uid"));
+        assertEquals(BDGameSDK.getLoginAccessToken(), lastLogin("token"));
+        assertEquals("u20002", sdk.GetUserIdentity());
+        // The scheme version and the channel do not depend on the account.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("2", server.logins.get(i).get("schemeVersion"));
+            assertEquals("5", server.logins.get(i).get("channelId"));
+        }
     }
 
     @Test
@@ -105,6 +148,9 @@
         BDGameSDK.setAccount("20002");
         sdk.Login();
         waitFor(() -> UnityPlayer.MESSAGES.contains("Client.CallBack_LogoutSucceeded()"));
+        // After reporting the logout the login goes on and ends as the new account.
+        waitFor(() -> "u20002".equals(sdk.GetUserIdentity()));
+        assertEquals("20002", lastLogin("uid"));
     }
 
     @Test
@@ -117,12 +163,22 @@
         BDGameSDK.setNextLoginResult(ResultCode.LOGIN_FAIL, "denied");
         sdk.Login();
         assertTrue(logged("login failed:denied"));
+        // Neither channel refusal reaches the server.
+        assertTrue(server.logins.isEmpty());
+        assertNull(sdk.GetUserIdentity());
 
         // A non-zero server code is logged as login failed with that code and the server's
         // message.
         server.loginCode = 1003;
         sdk.Login();
         waitFor(() -> logged("login failed:1003:login refused"));
+        assertEquals(1, server.logins.size());
+        assertNull(sdk.GetUserIdentity());
+        // The refusal does not stick: once the server accepts again the next login succeeds.
+        server.loginCode = 0;
+        login();
+        assertEquals("u10001", sdk.GetUserIdentity());
+        SDKBase.getInstance(null).doLogout();
         server.stop();
         // server.port is read from the stopped server before the field is replaced; the same port
         // with a different key makes the server reject the signature with 1001.
@@ -142,8 +198,14 @@
         sdk.Login();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络连接不可用"));
         assertTrue(logged("login failed:网络连接不可用"));
+        assertTrue(server.logins.isEmpty());
+        assertNull(sdk.GetUserIdentity());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
+        // With the network back and the server up, the next login goes through.
+        login();
+        assertEquals("u10001", sdk.GetUserIdentity());
+        SDKBase.getInstance(null).doLogout();
         // Network back but no server: the request fails with NoConnectionError, which is both
         // logged and uploaded as a net failure.
         server.stop();
